The series ad bean hands its numeric values to callers as raw text or through a lossy reader. `sort` and `weight` come back only as strings, so every caller that wants to order or weigh ads has to parse them itself.

`getContent_length` also has two problems. It turns missing, malformed and oversized values into 0, so a real zero cannot be told apart from "unknown". It also cannot report sizes beyond int range.

Wanted: numeric readers for these fields that report unusable values explicitly. The existing getters must keep behaving exactly as today.

Today `AdDetail` stores `sort` and `weight` as strings and exposes them only through `getSort` and `getWeight`, which return the raw text. The comment above those fields says it plainly: no getter converts them to numbers. Any code that wants to put ads in order, or pick one by weight, has to parse the text itself. Because nothing here guides it, each caller would likely choose its own fallback for bad input.

`App` has the single conversion in the class, `getContent_length`. It calls `Integer.parseInt` and returns 0 on any exception. Its javadoc spells out the results. Null or "abc" gives 0, "2048" gives 2048, and "3000000000" gives 0 because it is past int range. A caller showing a download size or checking free space therefore cannot tell a missing length from an empty file. A very large package would look like a zero-byte one.

I do not want to change `getContent_length`. Its name and its int result are relied on: the app action handling in the item view receives an `App`, so it probably reads this getter. Anything treating 0 as "no size" would change behaviour if I started returning something else. The honest move is to keep that method as it is and add readers beside it that report an unusable value explicitly.

For `sort` and `weight` I add `getSortValue(int fallback)` and `getWeightValue(int fallback)`. The caller passes the value it wants when the text is null, blank, malformed or outside int range. The alternative is a fixed 0 fallback, copying `getContent_length`. That would repeat the very ambiguity I am trying to remove. An ad with sort "0" and an ad with no sort at all are different things. A caller sorting ads would likely want the missing one last, for example by passing `Integer.MAX_VALUE`. Letting the caller choose keeps the bean free of any ordering policy it has no business owning.

For the length I add `getContentLengthLong()`, which returns a long and uses -1 for "unknown", plus `hasContentLength()` as a readable test of that. A long covers the case the javadoc calls out: "3000000000" becomes 3000000000 instead of 0. Negative text such as "-5" is not a usable length, so it is folded into -1 as well. The rule is then simple: any result of 0 or more is a real length, and -1 is the only other value. `hasContentLength` is simply `getContentLengthLong() >= 0`, so "0" counts as a known length.

The parsing itself lives in one private static helper on the outer `SeriesVideoAd`, `parseNumber(String, long)`. A second helper, `parseIntOr(String, int)`, range-checks the long result before narrowing. The nested classes are inner (non-static) classes, and before recent Java versions inner classes cannot declare static methods. Putting the helpers on the outer class avoids that. Code inside `AdDetail` and `App` can still call them unqualified, since neither inner class defines a method of that name.

Both helpers are private, so no caller's surface grows beyond the readers themselves. I keep them static so they do not depend on the enclosing instance.

The helper trims surrounding whitespace and treats blank text like null. This is a deliberate difference from `getContent_length`, whose `Integer.parseInt` fails on " 2048 " and so returns 0. With the new reader, " 2048 " gives 2048. I think that leniency is right for values that arrive as text from a server. Since the old getter is untouched, nobody who depends on the old strictness is affected.

The helper catches only `NumberFormatException`. The null case is handled before parsing, so nothing else can come out of `Long.parseLong` here. The existing getter's broad `catch (Exception e)` stays as it is.

Some examples. With `content_length` set to "3000000000", `getContent_length()` keeps returning 0. `getContentLengthLong()` returns 3000000000 and `hasContentLength()` is true. With "abc" or null, `getContent_length()` still returns 0, while `getContentLengthLong()` returns -1 and `hasContentLength()` is false. With "0", both readers agree on 0, and `hasContentLength()` is true, which is exactly the distinction the old javadoc said was impossible.

For `AdDetail` with `sort` "5" and `weight` "abc", `getSortValue(Integer.MAX_VALUE)` gives 5 and `getWeightValue(1)` gives 1. With a sort of "1.5", the long parse fails and the fallback comes back; I do not round fractions, since nothing in the bean suggests these values are ever fractional. A sort of "9999999999" parses as a long but lies outside int range, so `parseIntOr` returns the fallback rather than a silently wrapped number.

Several comments become false or incomplete and need mending. The note on `sort` and `weight` claims no getter converts them. The `App` javadoc says it is the only class that converts a field. The `getContent_length` javadoc says a failed parse cannot be told apart from zero, which stays true for that getter but should now point at the new readers. I also extend the file's header comment with a sentence on the numeric readers, and leave its claims about missing setters and `toString` untouched, since both still hold.

Nothing else changes. Fields, existing getters and every `toString` are untouched, so the JSON mapping that fills these beans from outside sees the same field names. The series screen keeps reading `getType`, `getParam().getPic()` and `getExtra().getApp().getPackname()` exactly as before.

A test should pin down several cases. `getContent_length` must still return 0 for "3000000000", "abc" and null, and 2048 for "2048". `getContentLengthLong` must give 3000000000, -1, -1 and 2048 for those same inputs, and -1 for "-5" and for "". `hasContentLength` must be true for "0". `getSortValue` and `getWeightValue` must return the supplied fallback for null, blank, "1.5" and "9999999999", and must trim " 7 " to 7. Filling the private fields needs reflection, or a JSON round trip through the same library the app already uses, since the beans have no setters.

@@ -3,7 +3,8 @@
  * AdDetail, which carries string identifiers plus a Param holding a picture and an Extra holding
  * App details. No class here has setters or assigning constructors, so every field is filled from
  * outside the class and only read through the getters. Each toString prints its own fields and
- * recurses into nested beans, printing null for absent ones.
+ * recurses into nested beans, printing null for absent ones. Fields that carry numbers as text can
+ * also be read as numbers through readers that report unusable text explicitly instead of as 0.
  */
 package com.tv.wellavex.ui.shortvideo.series.model;
 
@@ -15,6 +16,36 @@
 
     public AdDetail getAd() {
         return ad;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives back the fallback, so callers choose how a missing value reads.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives back the fallback when the number is outside int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseNumber(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
@@ -33,7 +64,8 @@
         private String type;
         private String position;
         /**
-         * sort and weight are kept as strings; no getter here converts them to numbers.
+         * sort and weight are kept as strings. getSort and getWeight return the raw text, while
+         * getSortValue and getWeightValue read them as numbers with a caller-chosen fallback.
          */
         private String sort;
         private String weight;
@@ -58,6 +90,22 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns sort as a number, or the fallback when it is null, blank, not a whole number or
+         * outside int range. "5" gives 5 and " 7 " gives 7; "1.5" and "abc" give the fallback.
+         */
+        public int getSortValue(int fallback) {
+            return parseIntOr(sort, fallback);
+        }
+
+        /**
+         * Returns weight as a number, or the fallback when it is null, blank, not a whole number or
+         * outside int range.
+         */
+        public int getWeightValue(int fallback) {
+            return parseIntOr(weight, fallback);
         }
 
         public Param getParam() {
@@ -114,8 +162,8 @@
     }
 
     /**
-     * App is the only class here that converts a field: content_length is stored as text but read
-     * as an int.
+     * content_length is stored as text. getContent_length reads it as an int, while
+     * getContentLengthLong and hasContentLength read it as a long and report unknown lengths.
      */
     public class App implements BaseBean{
         private String dburl;
@@ -160,7 +208,8 @@
         /**
          * Any parse failure yields 0. Null or "abc" returns 0, "2048" returns 2048, and
          * "3000000000", which is beyond int range, also returns 0. A failed parse therefore cannot
-         * be told apart from a real zero length.
+         * be told apart from a real zero length through this getter; use getContentLengthLong or
+         * hasContentLength when that difference matters.
          */
         public int getContent_length() {
             try{
@@ -168,6 +217,23 @@
             }catch (Exception e){
                 return 0;
             }
+        }
+
+        /**
+         * Returns content_length as a long, or -1 when it is null, blank, malformed or negative.
+         * Surrounding whitespace is ignored. "3000000000" gives 3000000000, "0" gives 0 and "abc"
+         * gives -1.
+         */
+        public long getContentLengthLong() {
+            long value = parseNumber(content_length, -1L);
+            return value < 0 ? -1L : value;
+        }
+
+        /**
+         * Tells whether content_length holds a usable length, including a real zero.
+         */
+        public boolean hasContentLength() {
+            return getContentLengthLong() >= 0;
         }
 
         public String getMd5v() {
